The screen bodies in ScreenContent each manage their remembered callbacks by hand. Every callback that depends on a captured view model or controller repeats the same sequence of opening a group, checking for a change, reading the slot, storing a new value and closing the group. A slip in any copy would disturb the composition, and the repetition hides what each callback really depends on. I want that sequence stated once and used for all of these callbacks, in every screen body. Group keys, comparison rules, rebuild conditions and the arguments given to the screens must stay as they are.

The `invoke` function talks to the `Composer` directly. For each callback it opens a replace group with a fixed integer key, asks whether the captured object changed, reads the remembered value, rebuilds and stores it if needed, and closes the group. The create-group body does this four times in a row, the EvmeRia body seven times, the reader body three times and the change-password body five times. With the single case in the account details body, that makes twenty copies of one protocol.

None of these copies is wrong today. The weakness is that correctness rests on twenty separate blocks agreeing with each other. `changedInstance` and `rememberedValue` both consume slots in order, so the change check has to come before the read, and both have to sit between `startReplaceGroup` and `endReplaceGroup`. The compiler enforces none of this. A copy that omitted the closing call, or swapped the two reads, would still compile and would only misbehave while the screen is composing.

The second cost is readability. In a block such as the one for `createGroup`, only three facts are specific: the key -485296178, the instance `groupViewModel`, and the value `groupViewModel::createGroup`. They are spread over eight or nine lines of bookkeeping and a pair of local variables. The difference between a callback keyed on `accountViewModel` and `changePassword`, which is keyed on `passwordChange`, is important but easy to miss.

I therefore put the protocol into one private inline extension on `Composer`, `rememberInGroup`. It takes the key, a lambda that reports whether the inputs changed, and a lambda that creates the value. A second function, `rememberForInstance`, covers the common case of one object compared by identity and delegates to the first. Seventeen of the twenty callbacks depend on exactly one instance, so the short form earns its place.

The three remaining callbacks are the reason for the lambda. `handler` in the EvmeRia body compares `viewModel` and `navController` by `changedInstance` but `callback` by `changed`. `action` and `navigateCallback` in the create-group body mix the two comparisons in the same way. A helper that took a list of keys would have to choose one comparison for all of them, or carry a marker for each key. Either choice would change a rule or hide it, so I let these call sites write the comparison themselves.

Those comparisons are joined with `or`, and that has to survive. With `||`, a changed view model would skip the later calls, and the slots would be read in a different order from one pass to the next. Inside the helper, the final test can still use `||`, because by then both the change result and the remembered value have already been read into locals.

I considered calling the ordinary `remember` composable instead. It does not fit here: `invoke` receives its composer as the plain parameter `p3` and passes it on explicitly, and `remember` would compare its keys by equality where this code mostly asks for identity. It would also leave the choice of group keys to something else, while these keys are explicit constants. A thin wrapper over the calls already in use is the smaller and safer step.

Splitting `invoke` into one function per kind is another option that the branches suggest. It would shorten `invoke`, but the new functions together would still contain every copy of the protocol. The repetition is the actual hazard, so I address that first. A later split would be easier once the branches are shorter.

Making both functions inline matters for more than speed. The change check and the creation run at the call site, so no extra lambda object is allocated on each pass for a value that is usually reused. The order also stays visible in one place: open the group, evaluate the inputs, read the slot, create and store if necessary, close the group, return the value.

Take `createCode` with a view model A. On the first pass the slot holds `Composer.Empty`, so both the present lines and the new ones create `A::createCode` and store it. On the second pass, with the same A, `changedInstance` gives false and the stored reference is returned. If a view model B arrives later, the check gives true, and `B::createCode` replaces the old value. The key is -485294227 in each case.

Now take `navigateCallback`, where `callback` is replaced by a different object that equals the old one while `navController` and `onNavigate` stay the same. `changed(callback)` gives false, so the present code keeps the old `NavigationCallback`, and the new code keeps it too. If the controller is replaced by an equal but distinct object, `changedInstance` gives true and the callback is rebuilt with selector 16. This is the case that a single comparison rule would get wrong.

The helpers return `Any?`, because that is what `rememberedValue` yields and because the casts at the screen calls already turn each value into the function type that is needed. A generic return type would only move an unchecked cast into the helper. The `popBackStack` reference keeps its typed local of type `() -> Unit` inside the creation lambda. That type selects the overload without arguments and drops the Boolean result, so an untyped reference would not do.

A few casts move slightly. `fieldF as CreateGroupViewModel`, `navigator as NavController` and similar lines now run just before the group opens instead of just after. They touch no slots, and a field of the wrong type still throws from `invoke` with the same exception. Nothing changes for callers: `AppNavGraph.kt` and `CommunityNavGraph.kt` construct this class with seven positional arguments, and both helpers are private. The opening comment describes the group pair as something the branches do themselves, so I reword it to name the helpers.

A test should pin the protocol with a recording composer, if the project has a practical way to supply one. For one single-instance callback it should check the sequence of calls: start with the expected key, `changedInstance`, `rememberedValue`, an update only when needed, then end. For `handler` it should check that all three comparisons run even when the first gives true. A further case should compose the change-password body twice with the same view model but a different `passwordChange` object, and expect only `changePassword` to be rebuilt.

@@ -3,9 +3,9 @@
  * object. Each constructor fixes kind and spreads its arguments over the shared fields, and invoke
  * casts those fields back according to kind. Every branch reads p3 as the Composer. Kind 1 also
  * reads p2 as a back stack entry, and kind 2 reads p2 as an item index and p4 as change flags.
- * Most branches wrap each callback in a startReplaceGroup/endReplaceGroup pair and remember it,
- * rebuilding it only when the instance it closes over changes, before passing everything to a
- * screen composable.
+ * Most branches remember each callback through rememberForInstance or rememberInGroup, which keep
+ * it in a replace group of its own and rebuild it only when what it closes over changes, before
+ * passing everything to a screen composable.
  */
 package app.library.screens
 
@@ -224,6 +224,42 @@
     }
 
     /**
+     * Remembers one value in a replace group of its own, identified by [key]. The value is created
+     * on the first pass and again on every pass in which [inputsChanged] returns true; otherwise
+     * the stored one is returned.
+     *
+     * [inputsChanged] runs inside the group. When it makes several changed calls, it must join them
+     * with or, not ||, so that each pass reads the same slots in the same order.
+     */
+    private inline fun Composer.rememberInGroup(
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        startReplaceGroup(key)
+        // The inputs occupy the slots before the value, so they are always compared first, even
+        // when the value turns out to be missing.
+        val rebuild = inputsChanged()
+        var remembered = rememberedValue()
+        if (rebuild || remembered === Composer.Empty) {
+            remembered = create()
+            updateRememberedValue(remembered)
+        }
+        endReplaceGroup()
+        return remembered
+    }
+
+    /**
+     * Short form of [rememberInGroup] for a value that depends on a single object. [instance] is
+     * compared by identity, so an equal but distinct object still causes a rebuild.
+     */
+    private inline fun Composer.rememberForInstance(
+        key: Int,
+        instance: Any?,
+        create: () -> Any?,
+    ): Any? = rememberInGroup(key, { changedInstance(instance) }, create)
+
+    /**
      * Each branch casts fields to the types its kind expects. A field holding another type makes
      * that cast throw.
      */
@@ -265,86 +301,54 @@
                 }
 
                 val viewModel = fieldE as EvmeRiaViewModel
-                composer.startReplaceGroup(1834595042)
-                val effectChanged = composer.changedInstance(viewModel)
-                var effect = composer.rememberedValue()
                 // The effect is rebuilt only when changedInstance reports a different view model.
                 // It is then passed on together with the constant true.
-                if (effectChanged || effect === Composer.Empty) {
-                    effect = EvmeRiaStartEffect(viewModel, null)
-                    composer.updateRememberedValue(effect)
-                }
-                composer.endReplaceGroup()
+                val effect = composer.rememberForInstance(1834595042, viewModel) {
+                    EvmeRiaStartEffect(viewModel, null)
+                }
                 D0.d_2.f(composer, true, effect as Function2<*, *, *>)
 
-                composer.startReplaceGroup(1834611732)
-                val coverChanged = composer.changedInstance(viewModel)
-                var getCoverUrl = composer.rememberedValue()
                 // Each view model method reference below follows the same pattern: it is recreated
                 // only when the view model instance changes. EvmeRiaScreen therefore gets the same
                 // function objects across passes while the view model stays the same.
-                if (coverChanged || getCoverUrl === Composer.Empty) {
-                    getCoverUrl = viewModel::getCoverUrl
-                    composer.updateRememberedValue(getCoverUrl)
-                }
-                composer.endReplaceGroup()
-
-                composer.startReplaceGroup(1834613687)
-                val checkoutChanged = composer.changedInstance(viewModel)
-                var createCheckout = composer.rememberedValue()
-                if (checkoutChanged || createCheckout === Composer.Empty) {
-                    createCheckout = viewModel::createCheckout
-                    composer.updateRememberedValue(createCheckout)
-                }
-                composer.endReplaceGroup()
+                val getCoverUrl = composer.rememberForInstance(1834611732, viewModel) {
+                    viewModel::getCoverUrl
+                }
+                val createCheckout = composer.rememberForInstance(1834613687, viewModel) {
+                    viewModel::createCheckout
+                }
                 val checkout = (fieldX as D0.h0_2).value as EvmeRiaCheckout?
 
-                composer.startReplaceGroup(1834618557)
-                val toggleChanged = composer.changedInstance(viewModel)
-                var toggleCheckoutActive = composer.rememberedValue()
-                if (toggleChanged || toggleCheckoutActive === Composer.Empty) {
-                    toggleCheckoutActive = viewModel::toggleCheckoutActive
-                    composer.updateRememberedValue(toggleCheckoutActive)
-                }
-                composer.endReplaceGroup()
-
-                composer.startReplaceGroup(1834620989)
-                val manualChanged = composer.changedInstance(viewModel)
-                var createManualCheckout = composer.rememberedValue()
-                if (manualChanged || createManualCheckout === Composer.Empty) {
-                    createManualCheckout = viewModel::createManualCheckout
-                    composer.updateRememberedValue(createManualCheckout)
-                }
-                composer.endReplaceGroup()
+                val toggleCheckoutActive = composer.rememberForInstance(1834618557, viewModel) {
+                    viewModel::toggleCheckoutActive
+                }
+                val createManualCheckout = composer.rememberForInstance(1834620989, viewModel) {
+                    viewModel::createManualCheckout
+                }
                 // Reads state again in the same pass, so it gives the same value as book above.
                 val evmeRia = state.value as EvmeRia?
 
-                composer.startReplaceGroup(1834624886)
-                val myListChanged = composer.changedInstance(viewModel)
-                var setMyListBook = composer.rememberedValue()
-                if (myListChanged || setMyListBook === Composer.Empty) {
-                    setMyListBook = viewModel::setMyListBook
-                    composer.updateRememberedValue(setMyListBook)
-                }
-                composer.endReplaceGroup()
+                val setMyListBook = composer.rememberForInstance(1834624886, viewModel) {
+                    viewModel::setMyListBook
+                }
                 val myListBook = (fieldY as D0.h0_2).value as MyListBook?
 
-                composer.startReplaceGroup(1834603521)
                 val callback = fieldB
-                // Uses or, not ||, so every changed call runs on each pass and the slots they read
-                // stay in a fixed order. changed compares callback by equality, while
-                // changedInstance compares the other two by identity.
-                val handlerChanged = composer.changedInstance(viewModel) or
-                    composer.changedInstance(navController) or
-                    composer.changed(callback)
-                var handler = composer.rememberedValue()
-                if (handlerChanged || handler === Composer.Empty) {
+                val handler = composer.rememberInGroup(
+                    key = 1834603521,
+                    inputsChanged = {
+                        // Uses or, not ||, so every changed call runs on each pass and the slots
+                        // they read stay in a fixed order. changed compares callback by equality,
+                        // while changedInstance compares the other two by identity.
+                        composer.changedInstance(viewModel) or
+                            composer.changedInstance(navController) or
+                            composer.changed(callback)
+                    },
+                ) {
                     // The handler wraps the view model, the controller and fieldB with selector 9.
                     // fieldB is also passed to EvmeRiaScreen directly.
-                    handler = NavigationCallback(viewModel, navController, callback, 9)
-                    composer.updateRememberedValue(handler)
-                }
-                composer.endReplaceGroup()
+                    NavigationCallback(viewModel, navController, callback, 9)
+                }
 
                 EvmeRiaScreen(
                     result,
@@ -380,51 +384,40 @@
                 }
                 ApplyScreenStyle(fieldE as ScreenStyle, composer, 0)
 
-                composer.startReplaceGroup(-485296178)
                 val groupViewModel = fieldF as CreateGroupViewModel
-                val groupChanged = composer.changedInstance(groupViewModel)
-                var createGroup = composer.rememberedValue()
-                if (groupChanged || createGroup === Composer.Empty) {
-                    createGroup = groupViewModel::createGroup
-                    composer.updateRememberedValue(createGroup)
-                }
-                composer.endReplaceGroup()
-
-                composer.startReplaceGroup(-485294227)
-                val codeChanged = composer.changedInstance(groupViewModel)
-                var createCode = composer.rememberedValue()
-                if (codeChanged || createCode === Composer.Empty) {
-                    createCode = groupViewModel::createCode
-                    composer.updateRememberedValue(createCode)
-                }
-                composer.endReplaceGroup()
-
-                composer.startReplaceGroup(-485302445)
+                val createGroup = composer.rememberForInstance(-485296178, groupViewModel) {
+                    groupViewModel::createGroup
+                }
+                val createCode = composer.rememberForInstance(-485294227, groupViewModel) {
+                    groupViewModel::createCode
+                }
+
                 val callback = fieldB
                 val navController = navigator as NavController
                 // Depends only on the callback and the controller, so a new group view model does
                 // not recreate this action.
-                val actionChanged = composer.changed(callback) or composer.changedInstance(navController)
-                var action = composer.rememberedValue()
-                if (actionChanged || action === Composer.Empty) {
-                    action = GroupNavAction(callback as Function1<*, *>, navController, 0)
-                    composer.updateRememberedValue(action)
-                }
-                composer.endReplaceGroup()
-
-                composer.startReplaceGroup(-485292356)
+                val action = composer.rememberInGroup(
+                    key = -485302445,
+                    inputsChanged = {
+                        composer.changed(callback) or composer.changedInstance(navController)
+                    },
+                ) {
+                    GroupNavAction(callback as Function1<*, *>, navController, 0)
+                }
+
                 val onNavigate = fieldY
-                val navigateChanged = composer.changed(callback) or
-                    composer.changedInstance(navController) or
-                    composer.changed(onNavigate)
-                var navigateCallback = composer.rememberedValue()
-                if (navigateChanged || navigateCallback === Composer.Empty) {
-                    // Recreated when the callback, the controller or onNavigate changes.
-                    // onNavigate is compared with changed, that is by equality.
-                    navigateCallback = NavigationCallback(callback, navController, onNavigate, 16)
-                    composer.updateRememberedValue(navigateCallback)
-                }
-                composer.endReplaceGroup()
+                // Recreated when the callback, the controller or onNavigate changes. onNavigate is
+                // compared with changed, that is by equality.
+                val navigateCallback = composer.rememberInGroup(
+                    key = -485292356,
+                    inputsChanged = {
+                        composer.changed(callback) or
+                            composer.changedInstance(navController) or
+                            composer.changed(onNavigate)
+                    },
+                ) {
+                    NavigationCallback(callback, navController, onNavigate, 16)
+                }
 
                 CreateGroupScreen(
                     action as Function0<*>,
@@ -505,38 +498,21 @@
                     // fieldY must hold a non-null Long, or the cast throws.
                     val time = (fieldY as D0.a0_2).value as Long
 
-                    composer.startReplaceGroup(46297768)
+                    // The back action and the route callback below depend only on the controller,
+                    // so they survive a change of reader view model.
                     val navController = navigator as NavController
-                    val backChanged = composer.changedInstance(navController)
-                    var onBack = composer.rememberedValue()
-                    if (backChanged || onBack === Composer.Empty) {
-                        // The back action and the route callback below depend only on the
-                        // controller, so they survive a change of reader view model.
-                        onBack = ReaderBackAction(navController, 1)
-                        composer.updateRememberedValue(onBack)
+                    val onBack = composer.rememberForInstance(46297768, navController) {
+                        ReaderBackAction(navController, 1)
                     }
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(46301731)
+                    // The reader view model reaches the reader call only through this
+                    // saveReadingStats reference.
                     val readerViewModel = fieldB as EvmeRiaReaderViewModel
-                    val statsChanged = composer.changedInstance(readerViewModel)
-                    var saveReadingStats = composer.rememberedValue()
-                    if (statsChanged || saveReadingStats === Composer.Empty) {
-                        // The reader view model reaches the reader call only through this
-                        // saveReadingStats reference.
-                        saveReadingStats = readerViewModel::saveReadingStats
-                        composer.updateRememberedValue(saveReadingStats)
+                    val saveReadingStats = composer.rememberForInstance(46301731, readerViewModel) {
+                        readerViewModel::saveReadingStats
                     }
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(46307750)
-                    val routeChanged = composer.changedInstance(navController)
-                    var onRoute = composer.rememberedValue()
-                    if (routeChanged || onRoute === Composer.Empty) {
-                        onRoute = RouteCallback(navController, 7)
-                        composer.updateRememberedValue(onRoute)
+                    val onRoute = composer.rememberForInstance(46307750, navController) {
+                        RouteCallback(navController, 7)
                     }
-                    composer.endReplaceGroup()
 
                     // fieldE goes through as the close callback without being remembered, and
                     // fieldF and fieldX are passed as they are.
@@ -557,18 +533,13 @@
             5 -> {
                 val composer = p3 as Composer
                 ApplyScreenStyle(fieldE as ScreenStyle, composer, 0)
-                composer.startReplaceGroup(-1305186794)
                 val navController = navigator as NavController
-                val backChanged = composer.changedInstance(navController)
-                var onBack = composer.rememberedValue()
-                if (backChanged || onBack === Composer.Empty) {
+                val onBack = composer.rememberForInstance(-1305186794, navController) {
                     // The () -> Unit type selects the no-argument popBackStack and drops its
                     // Boolean result.
                     val popBackStack: () -> Unit = navController::popBackStack
-                    onBack = popBackStack
-                    composer.updateRememberedValue(onBack)
-                }
-                composer.endReplaceGroup()
+                    popBackStack
+                }
                 // fieldB and fieldY go to the screen as they are, without being remembered.
                 AccountDetailsScreen(
                     fieldF as AccountViewModel,
@@ -584,62 +555,35 @@
             else -> {
                 val composer = p3 as Composer
                 ApplyScreenStyle(fieldE as ScreenStyle, composer, 0)
-                composer.startReplaceGroup(-1305093994)
                 val navController = navigator as NavController
-                val backChanged = composer.changedInstance(navController)
-                var onBack = composer.rememberedValue()
-                if (backChanged || onBack === Composer.Empty) {
+                val onBack = composer.rememberForInstance(-1305093994, navController) {
                     val popBackStack: () -> Unit = navController::popBackStack
-                    onBack = popBackStack
-                    composer.updateRememberedValue(onBack)
-                }
-                composer.endReplaceGroup()
+                    popBackStack
+                }
                 // All three texts must be non-null Strings, or the casts throw.
                 val oldPassword = state.value as String
                 val newPassword = (fieldB as D0.a0_2).value as String
                 val repeatedPassword = (fieldF as D0.a0_2).value as String
 
-                composer.startReplaceGroup(-1305085834)
+                // Each updater gets its own selector, 2, 3 or 4, over the same view model. All
+                // three are recreated together when that view model changes.
                 val accountViewModel = fieldX as AccountViewModel
-                val firstChanged = composer.changedInstance(accountViewModel)
-                var firstUpdater = composer.rememberedValue()
-                if (firstChanged || firstUpdater === Composer.Empty) {
-                    // Each updater gets its own selector, 2, 3 or 4, over the same view model. All
-                    // three are recreated together when that view model changes.
-                    firstUpdater = AccountFieldUpdater(accountViewModel, 2)
-                    composer.updateRememberedValue(firstUpdater)
-                }
-                composer.endReplaceGroup()
-
-                composer.startReplaceGroup(-1305081553)
-                val secondChanged = composer.changedInstance(accountViewModel)
-                var secondUpdater = composer.rememberedValue()
-                if (secondChanged || secondUpdater === Composer.Empty) {
-                    secondUpdater = AccountFieldUpdater(accountViewModel, 3)
-                    composer.updateRememberedValue(secondUpdater)
-                }
-                composer.endReplaceGroup()
-
-                composer.startReplaceGroup(-1305077291)
-                val thirdChanged = composer.changedInstance(accountViewModel)
-                var thirdUpdater = composer.rememberedValue()
-                if (thirdChanged || thirdUpdater === Composer.Empty) {
-                    thirdUpdater = AccountFieldUpdater(accountViewModel, 4)
-                    composer.updateRememberedValue(thirdUpdater)
-                }
-                composer.endReplaceGroup()
-
-                val passwordChange = accountViewModel.passwordChange
-                composer.startReplaceGroup(-1305073477)
+                val firstUpdater = composer.rememberForInstance(-1305085834, accountViewModel) {
+                    AccountFieldUpdater(accountViewModel, 2)
+                }
+                val secondUpdater = composer.rememberForInstance(-1305081553, accountViewModel) {
+                    AccountFieldUpdater(accountViewModel, 3)
+                }
+                val thirdUpdater = composer.rememberForInstance(-1305077291, accountViewModel) {
+                    AccountFieldUpdater(accountViewModel, 4)
+                }
+
                 // Keyed on the passwordChange instance, not on the view model, so the reference is
                 // rebuilt whenever that property returns a different object.
-                val passwordChanged = composer.changedInstance(passwordChange)
-                var changePassword = composer.rememberedValue()
-                if (passwordChanged || changePassword === Composer.Empty) {
-                    changePassword = passwordChange::changePassword
-                    composer.updateRememberedValue(changePassword)
-                }
-                composer.endReplaceGroup()
+                val passwordChange = accountViewModel.passwordChange
+                val changePassword = composer.rememberForInstance(-1305073477, passwordChange) {
+                    passwordChange::changePassword
+                }
 
                 // fieldY must hold a non-null Boolean for the last screen argument, or the cast
                 // throws.
